The play limit, recharge limit and quit confirmation dialogs each spell out, reason by reason, how to set the message, label the buttons and hide the left button, and each repeats the code that reports a press. A change to the button arrangement or the reporting has to be repeated across all three dialogs, and one missed copy makes them disagree. Each of these rules should live in one place, so that a reason states only its texts. Users and integrators must notice nothing: same texts, same visibility, same reported type, button and reason, and the dialog still closes after a press.

The three show methods do the same job with different words. Each reason branch sets the content text, sets the right button's label, and then does one of two things with the left button: either it gives it a label and makes it and the spacer visible, or it makes both of them GONE. There are eleven such branches, four for play limits, two for quit confirmation and five for recharge limits, and every one of them writes the view lookups out in full.

What actually differs between branches is very small: a message, a right label, and a left label or none. Reading the current code, I have to compare long runs of findViewById calls to discover that recharge reasons 102, 103 and 104 differ only in their message. The same goes for the two quit confirmation branches, which share the message and the left label and differ only in whether the right button says login or auth.

The reporting side has the same shape. Each show method installs a left and a right listener, and all six listeners make the same decision: if callback is set, invoke it, otherwise call sendSDKBroadcast, and then finish. Only the type, the button position and the source of the reason vary. That is the more delicate repetition, because a slip in one copy would not show on screen; it would reach whoever receives the report as a wrong value.

So I want one helper that fills in the content and arranges the buttons, and one that wires them. The branches stay where they are, inside each when, because the choice of texts per reason is the part that really belongs to each dialog. I call the first helper showContent. It takes the message resource, the right label resource and an optional left label resource.

Making the left label nullable ties together two facts that the present branches always keep together by hand. Wherever the left button gets a label, both it and the spacer are VISIBLE; wherever it gets none, both are GONE. A separate boolean would allow a hidden button with a label, or a visible one with no label supplied, and no dialog needs either. With null meaning no left button, visibility follows from the argument and the spacer cannot drift away from the button.

One small detail has to be preserved there. The single-button branches today do not touch the left button's text; they only hide it. The helper therefore sets that text only when a resource is given. Clearing it would be harmless on screen, since the view is GONE, but there is no reason to introduce a difference when the aim is that nothing changes.

I considered a table that maps each reason to its three resources. It would be compact, but it would need a new type to hold the entries and would still need a rule for values that have no entry. The existing when blocks already handle that case by running no branch at all, so unknown reasons leave texts and visibility alone. Calling a helper from inside the branches keeps that behaviour without writing anything for it.

For the listeners, the tempting version is to pass the reason as a plain Int? when the buttons are wired. That would be a subtle change. The present handlers evaluate playGameBean?.canNotPlayReason, reason or rechargeBean?.canNotRechargeReason inside the click lambda, so they report what the field holds at the moment of the press. If a later intent replaces those fields without wiring the buttons again, a value captured early would be out of date where today's code is not.

I therefore have bindButtons take a function that yields the reason, and call it inside each click listener. Each dialog supplies its own type and a short lambda over its own field. This costs almost nothing to read and spares me from arguing about whether an early copy is always equivalent. The callback is likewise read at press time in the common reporting method, so a listener set or cleared after the buttons are wired still decides how the press is reported.

Take a play limit with canNotPlayReason 2, started with a package name and no listener. Today the branch sets the not-real-name message, the auth label on the right and the quit label on the left, and shows the left button and spacer. A press on the right sends a broadcast with type 1, BTN_POS_RIGHT and reason 2, then finishes. With the helpers, the branch passes those same three resources, the non-null left label gives VISIBLE for both views, and the press reaches sendSDKBroadcast with 1, BTN_POS_RIGHT and 2 before finish.

Now take canNotRechargeReason 103 with a listener. Today it sets the message about continuing to charge, puts the cancel label on the right button, and makes the left button and spacer GONE. Afterwards it passes the same message and cancel label with null for the left one, so both views are GONE again. The only button left reports FROM_RECHARGE_LIMIT, BTN_POS_RIGHT and 103 to the listener, exactly as now.

I deliberately leave the card background, the detail line and the button colours where they are. They do not depend on the reason and play no part in reporting. Folding them in as well would widen the rewrite well beyond the two rules that are repeated per branch and per button. The companion's startActivity overloads also stay untouched, so the calls in UIShowImpl, which pass a bean or a reason with either a callback or a package name, compile and behave as they do today.

Some comments have to move with the code. The explanation that callback is read at click time belongs next to the one place that reads it, and so does the broadcast example. The remark that a GONE left button cannot be tapped stays with the recharge dialog, where it explains reasons 102 to 104. The descriptions at the top of the file and on the class talk about show methods doing all the filling and wiring themselves, so they should mention the helpers.

A test should walk all eleven reasons and check the message, the right label, the left button's visibility and the spacer's visibility, plus the left label where there is one. It should then press each visible button once with a listener and once without, and check type, position and reason each way, as well as that the activity is finishing. Two further cases are worth pinning: an unknown reason leaves texts and visibility alone, and a null bean reports a null reason. A listener cleared after the dialog is wired should send the press to the broadcast.

@@ -4,8 +4,8 @@
  * mode, a bean or bare reason, and optionally a package name into the intent, and either store a
  * listener in the shared callback or clear it. onCreate and onNewIntent both hand the intent to
  * initView, which reads the extras into fields and picks one of three show methods by mode. Each
- * show method fills the same layout and wires both buttons to report through callback or, when
- * none is set, a broadcast, and then finish.
+ * show method chooses its texts by reason, and shared helpers fill the layout with them and wire
+ * both buttons to report through callback or, when none is set, a broadcast, and then finish.
  */
 package com.meta.metaxsdk.ui.act
 
@@ -29,8 +29,8 @@
 import com.meta.metaxsdk.utils.UIUtil
 
 /**
- * Content comes from R.layout.meta_sdk_act_dialog, and every show method looks its views up again
- * by id instead of caching them, so all three modes share one set of views.
+ * Content comes from R.layout.meta_sdk_act_dialog. The show methods and their helpers look views
+ * up again by id instead of caching them, so all three modes share one set of views.
  */
 class MetaDialogActivity : Activity() {
 
@@ -267,6 +267,50 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Sets the content text and arranges the buttons from string resources. A null cancelRes
+     * hides the left button together with its spacer and leaves its text alone, so only the right
+     * button remains.
+     */
+    private fun showContent(contentRes: Int, nextRes: Int, cancelRes: Int?) {
+        findViewById<TextView>(R.id.tvRealNameContent).setText(UIUtil.getResString(contentRes))
+        findViewById<TextView>(R.id.tvRealNameNext).setText(UIUtil.getResString(nextRes))
+        if (cancelRes != null) {
+            findViewById<TextView>(R.id.tvRealNameCancel).setText(UIUtil.getResString(cancelRes))
+        }
+        val cancelVisibility = if (cancelRes != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(cancelVisibility)
+        findViewById<Space>(R.id.sRealNameSpace).setVisibility(cancelVisibility)
+    }
+
+    /**
+     * Wires both buttons for the dialog of the given type. reasonOf is evaluated when a button is
+     * pressed, so a click reports the reason held at that moment.
+     */
+    private fun bindButtons(type: Int, reasonOf: () -> Int?) {
+        findViewById<TextView>(R.id.tvRealNameCancel).setOnClickListener {
+            reportClick(type, MetaX.BTN_POS_LEFT, reasonOf())
+        }
+        findViewById<TextView>(R.id.tvRealNameNext).setOnClickListener {
+            reportClick(type, MetaX.BTN_POS_RIGHT, reasonOf())
+        }
+    }
+
+    /**
+     * callback is read at click time, so a listener set or cleared by a later launch decides how
+     * this click is reported. Either way finish runs afterwards and applies the slide transition.
+     * Example: a broadcast launch with from 1 and canNotPlayReason 2 sends type 1, btnPos
+     * BTN_POS_RIGHT and reason 2 for the right button, then closes.
+     */
+    private fun reportClick(type: Int, btnPos: Int, reason: Int?) {
+        if (callback != null) {
+            callback?.invoke(type, btnPos, reason)
+        } else {
+            sendSDKBroadcast(type, btnPos, reason)
+        }
+        finish()
+    }
+
     private fun showPlayLimit() {
         // The card is 250dp wide and as tall as its content.
         val layoutParams = FrameLayout.LayoutParams(DisplayUtil.dip2px(this, 250f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -285,65 +329,19 @@
         // from the layout or from an earlier initView.
         when (playGameBean?.canNotPlayReason) {
             1 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(UIUtil.getResString(R.string.meta_sdk_title_guest))
-                findViewById<TextView>(R.id.tvRealNameNext).setText(UIUtil.getResString(R.string.meta_sdk_btn_login))
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_guest, R.string.meta_sdk_btn_login, R.string.meta_sdk_btn_quit)
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_not_real_name
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_auth
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_not_real_name, R.string.meta_sdk_btn_auth, R.string.meta_sdk_btn_quit)
             }
 
             4 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_prohibited_with_youth
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.GONE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.GONE)
+                showContent(R.string.meta_sdk_title_prohibited_with_youth, R.string.meta_sdk_btn_quit, null)
             }
 
             3 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_youth_time_end
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.GONE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.GONE)
+                showContent(R.string.meta_sdk_title_youth_time_end, R.string.meta_sdk_btn_quit, null)
             }
 
         }
@@ -381,28 +379,7 @@
             )
         )
 
-        // Left button. callback is read at click time, so a listener set or cleared by a later
-        // launch decides how this click is reported. Either way finish runs afterwards and applies
-        // the slide transition.
-        findViewById<TextView>(R.id.tvRealNameCancel).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_LEFT, playGameBean?.canNotPlayReason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_LEFT, playGameBean?.canNotPlayReason)
-            }
-            finish()
-        }
-        // Right button, reported with MetaX.BTN_POS_RIGHT. Example: a broadcast launch with from 1
-        // and canNotPlayReason 2 sends type 1, btnPos BTN_POS_RIGHT and reason 2 with the stored
-        // pkgName, then closes.
-        findViewById<TextView>(R.id.tvRealNameNext).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_RIGHT, playGameBean?.canNotPlayReason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_GAME_LIMIT, MetaX.BTN_POS_RIGHT, playGameBean?.canNotPlayReason)
-            }
-            finish()
-        }
+        bindButtons(FROM_PLAY_GAME_LIMIT) { playGameBean?.canNotPlayReason }
     }
 
     /**
@@ -423,35 +400,11 @@
         // changes no text or visibility.
         when (reason) {
             1 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(UIUtil.getResString(R.string.meta_sdk_title_quit_confirm))
-                findViewById<TextView>(R.id.tvRealNameNext).setText(UIUtil.getResString(R.string.meta_sdk_btn_login))
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_quit_confirm, R.string.meta_sdk_btn_login, R.string.meta_sdk_btn_quit)
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_quit_confirm
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_auth
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_quit
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_quit_confirm, R.string.meta_sdk_btn_auth, R.string.meta_sdk_btn_quit)
             }
 
         }
@@ -475,22 +428,7 @@
 
         // Reports the reason field as given at launch, so the receiver gets the same code that
         // picked the labels.
-        findViewById<TextView>(R.id.tvRealNameCancel).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_LEFT, reason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_LEFT, reason)
-            }
-            finish()
-        }
-        findViewById<TextView>(R.id.tvRealNameNext).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_RIGHT, reason)
-            } else {
-                sendSDKBroadcast(FROM_PLAY_QUIT_CONFIRM, MetaX.BTN_POS_RIGHT, reason)
-            }
-            finish()
-        }
+        bindButtons(FROM_PLAY_QUIT_CONFIRM) { reason }
     }
 
     /**
@@ -511,80 +449,23 @@
         // Other values, including a null bean, leave the texts untouched.
         when (rechargeBean?.canNotRechargeReason) {
             100 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(UIUtil.getResString(R.string.meta_sdk_title_prohibited_guest_charge_money))
-                findViewById<TextView>(R.id.tvRealNameNext).setText(UIUtil.getResString(R.string.meta_sdk_btn_login))
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_cancel
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_prohibited_guest_charge_money, R.string.meta_sdk_btn_login, R.string.meta_sdk_btn_cancel)
             }
 
             101 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_prohibited_not_identify
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_auth
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_cancel
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.VISIBLE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.VISIBLE)
+                showContent(R.string.meta_sdk_title_prohibited_not_identify, R.string.meta_sdk_btn_auth, R.string.meta_sdk_btn_cancel)
             }
 
             102 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_prohibited_charge_money
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_cancel
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.GONE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.GONE)
+                showContent(R.string.meta_sdk_title_prohibited_charge_money, R.string.meta_sdk_btn_cancel, null)
             }
 
             103 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_prohibited_continue_charge_money
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_cancel
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.GONE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.GONE)
+                showContent(R.string.meta_sdk_title_prohibited_continue_charge_money, R.string.meta_sdk_btn_cancel, null)
             }
 
             104 -> {
-                findViewById<TextView>(R.id.tvRealNameContent).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_title_prohibited_once_charge_money
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameNext).setText(
-                    UIUtil.getResString(
-                        R.string.meta_sdk_btn_cancel
-                    )
-                )
-                findViewById<TextView>(R.id.tvRealNameCancel).setVisibility(View.GONE)
-                findViewById<Space>(R.id.sRealNameSpace).setVisibility(View.GONE)
+                showContent(R.string.meta_sdk_title_prohibited_once_charge_money, R.string.meta_sdk_btn_cancel, null)
             }
         }
 
@@ -618,25 +499,9 @@
         )
 
         // While the left button is GONE, as for 102 to 104, it cannot be tapped, so only the right
-        // handler reports.
-        findViewById<TextView>(R.id.tvRealNameCancel).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_LEFT, rechargeBean?.canNotRechargeReason)
-            } else {
-                sendSDKBroadcast(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_LEFT, rechargeBean?.canNotRechargeReason)
-            }
-            finish()
-        }
-        // Reports canNotRechargeReason, which is null when the activity was started without a
-        // recharge bean.
-        findViewById<TextView>(R.id.tvRealNameNext).setOnClickListener {
-            if (callback != null) {
-                callback?.invoke(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_RIGHT, rechargeBean?.canNotRechargeReason)
-            } else {
-                sendSDKBroadcast(FROM_RECHARGE_LIMIT, MetaX.BTN_POS_RIGHT, rechargeBean?.canNotRechargeReason)
-            }
-            finish()
-        }
+        // handler reports. The reported canNotRechargeReason is null when the activity was started
+        // without a recharge bean.
+        bindButtons(FROM_RECHARGE_LIMIT) { rechargeBean?.canNotRechargeReason }
     }
 
     /**
